RecipeShareDialog can only show its own built-in wording. A caller gets either the reward invitation with its description or a bare "分享至" heading, so a screen that shares something else, such as a single recipe, cannot say what is being shared. Let callers pass their own title and an optional description to show. The sheet should display those texts as given, and it should hide the description when there is none or it is blank. Existing calls, with or without a type, must keep compiling and must show the same texts as today.

The share sheet has one entry point, show, and the only influence a caller has on its wording is the integer type. Inside bindData that integer is compared with 0 twice: once to decide whether tv_describe is visible, and once to choose the title. Every value other than 0 gives the same result, so type behaves like a boolean, and the dialog supports exactly two wordings. A screen that wants to say anything else has no way to do so.

The cause is that the binder both decides what the texts are and writes them into the views. The description is a fixed sentence built around two ReplaceLetterUtils.replaceText calls, and the title repeats the same two calls. Adding more type values would keep that arrangement and would put the wording of every future screen into this object as another branch. It also would not help with text known only at run time, such as the name of a recipe. I prefer to let the binder display whatever title and description it is given, and to choose the built-in wording before the layer is built.

That leads to a second show, which takes a title and a nullable description in place of type. The existing show keeps its signature, including the default of 0, and only selects texts before delegating. I do not want to append optional text parameters to the existing function instead. That would change its JVM signature, which any Java caller passing all three arguments depends on, and it would raise the question of which one wins when both type and a title are given. With two overloads, each call has one meaning. A call with only a context and a listener still resolves to the first one, because the new one requires its title and description.

Take type 0. Today the title is "邀好友一起领" followed by the results of replaceText for "hb_h" and "hb_b", and the description is visible and contains the same two results before "哟！". Afterwards the two results are joined once and placed into the same two sentences. The description is not blank, so tv_describe is VISIBLE and both texts read as they do now. With type 2, today's title is "分享至" and the description is GONE. Afterwards the title is the same, the description is null, and the view is again GONE.

There is one small difference in the second case. At present the invitation sentence is written into tv_describe even when the view is hidden, whereas null will now be written into it. The user sees nothing either way. The replaceText calls also move from the binder to the start of show, and they no longer run for types other than 0. I assume replaceText is a plain lookup without side effects, which is probably so but is worth checking.

For the new entry point, a title such as "分享菜谱" with a null description gives a sheet with only that heading. I treat an empty or whitespace-only description like null, because a visible but blank text view would leave a gap above the buttons. A title is shown exactly as passed, even if it is blank, since it is a required argument and silently replacing it would hide a caller's mistake. Both parameters are CharSequence, which TextView accepts directly, so styled text works as well as a String.

Two pieces of housekeeping follow. The binder will only assign parameters to the text properties, so it no longer concatenates strings there, and the SetTextI18n suppression and its import have nothing left to cover. The header comment says that type selects which texts appear, which would be only half true, so it has to describe both ways of choosing the wording.

A test should pin down the title, the description and the visibility of tv_describe for type 0, for the default call and for one other value such as 2. For the new overload it should cover a normal description, null, and a string of spaces, expecting VISIBLE for the first and GONE for the other two. It is also worth checking that the listener is still called for the share buttons when the sheet is opened with custom texts, because both overloads rely on the same layer setup.

@@ -2,12 +2,11 @@
  * Shows a share sheet anchored to the bottom of the screen through AnyLayer and passes taps on the
  * two share buttons to the caller's OnShareClickListener. The close icon and both share buttons
  * are registered to dismiss the layer on click, and only the share buttons also reach the
- * listener. The data binder fills the title and description when the layer is shown, and type
- * selects which texts appear.
+ * listener. The data binder fills the title and description when the layer is shown. The caller
+ * either picks one of the built-in wordings through type or passes its own title and description.
  */
 package com.zaltavia.view.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -20,9 +19,24 @@
 
 object RecipeShareDialog {
 
-    // Bottom dialog with the share buttons; title and description depend on type
-    @SuppressLint("SetTextI18n")
+    // Bottom dialog with the built-in texts. Type 0 shows the invitation with its description,
+    // any other type shows only the plain share heading.
     fun show(context: Context, listener: OnShareClickListener, type: Int=0) {
+        if (type == 0) {
+            val replaced = "${ReplaceLetterUtils.replaceText("hb_h")}${ReplaceLetterUtils.replaceText("hb_b")}"
+            show(context, listener, "邀好友一起领${replaced}", "分享活动到朋友圈或给好友可以领大额${replaced}哟！")
+        } else {
+            show(context, listener, "分享至", null)
+        }
+    }
+
+    /**
+     * Shows the same bottom dialog with texts chosen by the caller.
+     *
+     * @param title heading of the sheet, shown exactly as passed
+     * @param describe text for the description view, which is hidden when this is null or blank
+     */
+    fun show(context: Context, listener: OnShareClickListener, title: CharSequence, describe: CharSequence?) {
         AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_recipe_share)
                 .backgroundDimDefault()
@@ -46,13 +60,13 @@
                 }, R.id.btn_share_wechat, R.id.btn_share_circle,  R.id.iv_close)
                 .bindData(object : Layer.DataBinder {
                     override fun bindData(holder: Layer) {
-                        // The description text is always set, and the next line decides whether it
-                        // is visible.
-                        holder.getView<TextView>(R.id.tv_describe)?.text = "分享活动到朋友圈或给好友可以领大额${ReplaceLetterUtils.replaceText("hb_h")}${ReplaceLetterUtils.replaceText("hb_b")}哟！"
-                        // Only type 0 shows the description. Any other type hides it and switches
-                        // the title to the plain share heading.
-                        holder.getView<TextView>(R.id.tv_describe)?.visibility = if (type ==0)View.VISIBLE else View.GONE
-                        holder.getView<TextView>(R.id.tv_title)?.text = if (type == 0) "邀好友一起领${ReplaceLetterUtils.replaceText("hb_h")}${ReplaceLetterUtils.replaceText("hb_b")}" else "分享至"
+                        holder.getView<TextView>(R.id.tv_title)?.text = title
+                        // A missing or blank description hides its view, so that it leaves no
+                        // empty line in the sheet.
+                        holder.getView<TextView>(R.id.tv_describe)?.apply {
+                            text = describe
+                            visibility = if (describe.isNullOrBlank()) View.GONE else View.VISIBLE
+                        }
                     }
                 })
                 .show()
